The 3D preview in the upgrade screen is frozen at one angle. The block model and the armoured player are always drawn from the same fixed view, so the back and sides of the armour in the tile cannot be inspected. The drawing method already receives the mouse position from the screen, but it ignores it. I want to be able to grab the preview with the left mouse button and turn it, with the block and the player turning together, and to restore the default view with a right click on the preview. Other code drawing through the existing method should look exactly as it does now.

Today the background layer draws the panel, the overlays for ProtectItem positions 0 to 3 and the charge bar. It then calls drawTileOnGui with guiLeft + 142 and guiTop + 16 as anchors, 20 as par3, and two mouse offsets as par4 and par5. Inside drawTileOnGui only par1 and par2 are used. The block model is translated to par1 - 95, par2 + 14.5 at depth 20, scaled by 29 and turned by fixed angles of 10 degrees about X and 20 about Y. The player is translated to par1 - 97, par2 + 8.5 at depth 60, flipped, and turned by fixed angles as well. par4 and par5 are never read, so the mouse has no effect on the picture and the view can never change.

What I am adding is direct manipulation: a left drag inside a preview rectangle turns the view, and a right click inside it resets the view. The state lives on the screen instance as a yaw, a pitch, a dragging flag and the last mouse position seen during the drag. A new screen starts with both angles at zero, which gives exactly today's picture. Nothing needs saving or sending to a server, because this is only how the player looks at the model.

I considered making the preview follow the cursor, the way the vanilla inventory turns the player's head toward the mouse, since par4 and par5 already carry mouse offsets. That would only let the player glance a little to each side. It would not show the back of the armour, and the block would stay fixed. Dragging gives the full turn the task asks for, so par4 and par5 stay unused as they are now.

drawTileOnGui is public and static, so other code may call it. I keep its present seven-argument signature and make it delegate to a new nine-argument version with zero yaw and zero pitch. Because par4 and par5 were never used, anyone passing mouse offsets today gets the same image. Only the screen's own background call switches to the new version, passing its previewYaw and previewPitch.

The main question is where the drag rotation goes in the matrix stack. The block and the player sit in different local frames. The block is scaled by a positive 29. The player is scaled by -29 on X and turned 180 degrees about Z, which flips its vertical axis relative to the GUI. If I added the drag angle to each model's own fixed rotations, the same mouse motion could turn the two models in opposite directions on screen. Instead I apply glRotatef(pitch, 1, 0, 0) and then glRotatef(yaw, 0, 1, 0) directly after each model's glTranslatef and before its glScalef. At that point both are still in plain GUI space, so one mouse motion turns both the same way.

Order matters here. In OpenGL the rotation issued last is applied to the vertices first. So each model first spins about the screen's vertical axis by the yaw and is then tilted about the horizontal axis by the pitch. Each model pivots about its own translated origin. Those origins are two pixels apart horizontally and six apart vertically, so the pair turns almost as one. The translation to depth 20 or 60 happens before the rotation, so the player keeps its 40 units of depth in front of the block however far the view turns.

For input I override mouseClicked, mouseClickMove and mouseMovedOrUp. Each first calls the superclass so slot handling is unchanged. mouseClicked starts a drag on button 0 inside the rectangle, recording the position. On button 1 inside the rectangle it zeroes both angles. mouseClickMove applies while the left button is held and a drag is active: it adds the horizontal movement times DRAG_SPEED (2 degrees per pixel) to the yaw and the vertical movement times the same factor to the pitch, then records the new position. mouseMovedOrUp ends the drag when button 0 is released.

Handling the release in mouseMovedOrUp means the drag stops even when the button is released outside the panel. The screen probably receives that event wherever the cursor is.

Yaw is kept bounded with a floating remainder by 360. Java's remainder keeps the sign, so -370 becomes -10 and 725 becomes 5. Either way the same angle is drawn. Pitch is clamped to plus or minus MAX_PITCH, which is 60 degrees, so the models can never be tipped to face on or upside down. Together with the fixed 10 degree tilt, the block's total lies between -50 and 70 degrees.

The preview rectangle is given relative to the panel's corner: from x 8 to before 88, and from y 6 to before 78. The preview anchors follow from the call. The block's origin lands at guiLeft + 47, guiTop + 30.5 and the player's at guiLeft + 45, guiTop + 24.5, so the rectangle is centred on the models horizontally. It stays left of the overlays, which begin at x + 96. The player's inventory in a 166-pixel panel probably starts around y 84, so the rectangle should also stay clear of it.

The rectangle still has to be checked against the texture for any tile slots inside it. If a slot sat there, a left click would both pick up the item and start a drag. A right click on an empty part of the panel probably does nothing in GuiContainer, because no slot is found, so using it for reset should not conflict.

Here is an example. The mouse is pressed at (100, 50) inside the rectangle and dragged to (110, 50). Today nothing changes on screen. With the new lines, yaw becomes 20 and both models spin 20 degrees about the vertical. If the mouse then moves 40 pixels down, the pitch would become 80 but is clamped to 60. A right click anywhere inside the rectangle returns both angles to 0, and the picture is once again exactly the old fixed view.

Several other parts of the file need touching. The header comment describing the screen gets a sentence about dragging and resetting, since it otherwise describes a static preview. New fields and constants sit beside tileEntity. The small isInPreview helper converts the mouse position to panel coordinates using guiLeft and guiTop, so the rectangle follows the panel when the window is resized. The angles survive a resize, because initGui does not touch them.

To test this, I would check in game that a zero-angle preview is pixel-for-pixel the old one. A horizontal drag should turn the block and the player in the same screen direction. The vertical drag sign should feel natural, and I would flip it if not. Pitch should stop at its limit, a right click should reset the view, and clicking slots outside the rectangle should behave as before. The seven-argument drawTileOnGui should keep drawing the unrotated view.

@@ -4,7 +4,8 @@
  * charge bar from percent. It then draws a 3D preview through drawTileOnGui: the block model, plus
  * a sneaking player whose armour array is the tile's inventory. After each model, drawTileOnGui
  * turns lighting, rescale-normal and the lightmap texture unit's 2D texturing off before
- * returning, and the foreground prints percent.
+ * returning, and the foreground prints percent. Dragging with the left mouse button inside the
+ * preview area turns both models together, and a right click there restores the default view.
  */
 package braravex.gui;
 
@@ -28,6 +29,23 @@
 public class GuiUpgradeRZK extends GuiContainer {
 	
 	public TileUpgradeRZK tileEntity;
+	
+	// The preview area, relative to the panel's top-left corner.
+	private static final int PREVIEW_LEFT = 8;
+	private static final int PREVIEW_TOP = 6;
+	private static final int PREVIEW_WIDTH = 80;
+	private static final int PREVIEW_HEIGHT = 72;
+	// Degrees of rotation per pixel of mouse movement while dragging.
+	private static final float DRAG_SPEED = 2.0F;
+	// The drag pitch is kept within this many degrees either way.
+	private static final float MAX_PITCH = 60.0F;
+	
+	// Extra rotation of the preview in degrees; both start at 0, which is the fixed default view.
+	private float previewYaw = 0.0F;
+	private float previewPitch = 0.0F;
+	private boolean draggingPreview = false;
+	private int lastDragX;
+	private int lastDragY;
 
 	public GuiUpgradeRZK(TileUpgradeRZK tileEntity, EntityPlayer player) {
 		super(new ContainerUpgradeRZK(tileEntity, player));
@@ -40,6 +58,47 @@
 	public void initGui() 
 	{
 		 super.initGui();
+	}
+	
+	protected void mouseClicked(int mouseX, int mouseY, int button)
+	{
+		super.mouseClicked(mouseX, mouseY, button);
+		if (isInPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				draggingPreview = true;
+				lastDragX = mouseX;
+				lastDragY = mouseY;
+			} else if (button == 1) {
+				previewYaw = 0.0F;
+				previewPitch = 0.0F;
+			}
+		}
+	}
+	
+	protected void mouseClickMove(int mouseX, int mouseY, int button, long timeSinceClick)
+	{
+		super.mouseClickMove(mouseX, mouseY, button, timeSinceClick);
+		if (draggingPreview && (button == 0)) {
+			previewYaw = (previewYaw + (mouseX - lastDragX) * DRAG_SPEED) % 360.0F;
+			previewPitch += (mouseY - lastDragY) * DRAG_SPEED;
+			if (previewPitch > MAX_PITCH) previewPitch = MAX_PITCH;
+			if (previewPitch < -MAX_PITCH) previewPitch = -MAX_PITCH;
+			lastDragX = mouseX;
+			lastDragY = mouseY;
+		}
+	}
+	
+	protected void mouseMovedOrUp(int mouseX, int mouseY, int button)
+	{
+		super.mouseMovedOrUp(mouseX, mouseY, button);
+		if (button == 0) draggingPreview = false;
+	}
+	
+	private boolean isInPreview(int mouseX, int mouseY)
+	{
+		int px = mouseX - this.guiLeft;
+		int py = mouseY - this.guiTop;
+		return (px >= PREVIEW_LEFT) && (px < PREVIEW_LEFT + PREVIEW_WIDTH) && (py >= PREVIEW_TOP) && (py < PREVIEW_TOP + PREVIEW_HEIGHT);
 	}
 
 	protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
@@ -58,7 +117,8 @@
         this.drawTexturedModalRect(x+155, y+69-h, 176, 0, 3, 0+h);//Шкала
     	// par1 and par2 place the preview; for the block model, par1 - 95 and par2 + 14.5 become
     	// the translation.
-    	drawTileOnGui(tileEntity, this.mc ,this.guiLeft + 142, this.guiTop + 16, 20, this.guiLeft + 43 - mouseX, this.guiTop + 45 - 30 - mouseY);
+    	// previewYaw and previewPitch carry the rotation set by dragging.
+    	drawTileOnGui(tileEntity, this.mc ,this.guiLeft + 142, this.guiTop + 16, 20, this.guiLeft + 43 - mouseX, this.guiTop + 45 - 30 - mouseY, previewYaw, previewPitch);
 
 }
 	protected void drawGuiContainerForegroundLayer(int par1, int par2) {
@@ -67,9 +127,18 @@
 	
 	public static void drawTileOnGui(TileUpgradeRZK tileEntity, Minecraft mc, int par1, int par2, int par3, float par4,float par5)
 	{
+		drawTileOnGui(tileEntity, mc, par1, par2, par3, par4, par5, 0.0F, 0.0F);
+	}
+	
+	// yaw and pitch are extra degrees applied in GUI space, before each model's own scale and
+	// flip, so both models turn the same way on screen; 0 and 0 give the fixed default view.
+	public static void drawTileOnGui(TileUpgradeRZK tileEntity, Minecraft mc, int par1, int par2, int par3, float par4,float par5, float yaw, float pitch)
+	{
 		GL11.glEnable(GL11.GL_COLOR_MATERIAL);
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)par1-95, (float)par2+14.5F, 20.0F);
+		GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
 		// A scale of 29 maps one model unit to 29 GUI pixels.
 		GL11.glScalef(29F, 29F, 29F);
 		GL11.glRotatef(10F, 1.0F, 0.0F, 0.0F);
@@ -117,6 +186,8 @@
 	    	GL11.glEnable(GL11.GL_COLOR_MATERIAL);
 	    	GL11.glPushMatrix();
 	    	GL11.glTranslatef((float)par1-97, (float)par2+8.5F, 60.0F);
+	    	GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+	    	GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
 	    	// The negative X scale and the 180 degree Z rotation flip the player model into GUI
 	    	// space, whose Y axis points down.
 	    	GL11.glScalef(-29F, 29F, 29F);
